The restart object for the spend form sheet accepts any Function0 or Function1 for its twelve callbacks. The replay, though, only works with the two concrete callback types that SpendFormSheet takes. A callback of the wrong kind is accepted silently when the restart is built. The failure only shows up later, as a bare ClassCastException during recomposition, far from the code that passed it in. Such a callback should be rejected where it is passed, with a message that names the parameter and the class it got. Null callbacks must keep working as they do today.

The class stores every argument of a SpendFormSheet call and replays that call from invoke. Six callbacks are typed as Function0 and six as Function1 in the fields and the constructor. At replay time each Function0 is cast to qb.a_2 and each Function1 to qb.c_2. The comment above that call already admits the weakness: a callback that does not implement the matching type makes the replay fail with ClassCastException. So the constructor promises more than the class can deliver. The declared parameter types are wider than what invoke can actually use.

The cause is the gap between the declared types and the cast types. Nothing checks them against each other until the composer asks for a restart. By then the stack trace points into invoke and says nothing about which of the twelve callbacks was wrong. It also says nothing about who built the restart. With six casts to each of two types on one line, even the line number does not tell them apart.

The simplest-looking fix is to retype the public fields and constructor parameters as qb.a_2 and qb.c_2, which the casts suggest. But the fields are public and final, and other code may read them as Function0 and Function1. Changing their types is not a compatible change. Changing the constructor signature would also break every existing caller that passes a plain Function0 or Function1 variable, even when the object behind it is of the right kind. I keep the declared types and the field names exactly as they are. Instead I move the check to the constructor, where the arguments arrive.

I add two small private static helpers. One takes a Function0 and a parameter name and throws IllegalArgumentException if the value is non-null and not a qb.a_2. The other does the same for Function1 against qb.c_2. Both return the value unchanged, so each of the twelve assignments in the constructor just wraps its argument in the right helper with the parameter's own name. The message names the parameter, the type it must implement, and the class actually received. That gives the caller everything needed to find the mistake.

Null needs care. Today a null callback is stored as null, and the cast in invoke lets null through, so SpendFormSheet receives null. Whether SpendFormSheet copes with that is its own business. This class has never rejected null, and it should not start now. The helpers therefore only reject a non-null value of the wrong kind, and null is stored and replayed as null exactly as before.

Take an example. Suppose onBack is a Function0 that is not a qb.a_2, while every other callback is of the right kind. Under the present lines the constructor succeeds. The first invoke throws ClassCastException from the cast of this.onBack, with no mention of onBack. Under the new lines the constructor throws IllegalArgumentException with the text "onBack must implement qb.a_2 to be replayed by SpendFormSheet, got " followed by that object's class name. invoke is never reached. Now take onDateChange set to null and everything else valid. Under both versions construction succeeds and SpendFormSheet receives null for that argument.

The new behaviour is a visible change for callers. An object that used to be built and then fail on replay now fails at construction. I consider that the intended difference. A restart that cannot be replayed is useless, and the earlier failure is the point of the task. Callers that pass well-typed callbacks see nothing new: the same values are stored in the same fields, and invoke passes them in the same order with the same change words. The change words, defaultFlags, the first word computed as q0.p_2.O(1), and the return of Unit.a all stay exactly as they are.

Several comments have to follow the code. The class comment describes what the object stores and how it replays. It should now also say that each non-null callback is checked when the restart is built. The comment in invoke claims the replay fails with ClassCastException on a wrong type, and that is no longer true. It should instead say the constructor has already checked the callbacks, so the casts cannot fail there. I also give the constructor a short doc comment saying that it throws IllegalArgumentException for a non-null callback of the wrong kind and that null is accepted. It goes just before the constructor, so the long signature line stays as it is.

I considered checking inside invoke instead and throwing a clearer exception there. That would improve the message but keep the failure in the wrong place and at the wrong time. It would also repeat the check on every recomposition rather than once. Checking in the constructor costs at most twelve instanceof tests per restart object, which is negligible next to the call it replays.

A test should pin down four cases. First, a Function0 that is not a qb.a_2, passed as any one of the six action callbacks, makes the constructor throw IllegalArgumentException whose message starts with that parameter's name. Second, the same holds for each of the six Function1 callbacks against qb.c_2. Third, null for any callback is accepted and reaches the stored field as null. Fourth, a restart built from well-typed callbacks still invokes SpendFormSheet with the same arguments and returns Unit.a. Running the whole test set against all six parameter positions of each kind also guards against a name being copied to the wrong helper call.

@@ -1,7 +1,9 @@
 /*
  * Restart callback for SpendComponentsKt.SpendFormSheet. It stores every argument of that call:
  * the book type, spend type, amount, texts, flags, three member lists, six Function0 and six
- * Function1 callbacks, and the currency dialog flag. It replays the call on invoke. The first
+ * Function1 callbacks, and the currency dialog flag. Each non-null callback is checked when the
+ * restart is built, so one of the wrong kind is rejected there instead of at replay time.
+ * It replays the call on invoke. The first
  * change word is always q0.p_2.O(1), and the other two come from passing the stored changed1 and
  * changed2 through q0.p_2.O.
  */
@@ -48,6 +50,13 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Stores the arguments of one SpendFormSheet call for later replay.
+     *
+     * @throws IllegalArgumentException if a non-null Function0 callback is not a qb.a_2 or a
+     *         non-null Function1 callback is not a qb.c_2; the message names the parameter.
+     *         Null callbacks are accepted and replayed as null.
+     */
     public SpendScreenComposable(AccountBookType accountBookType, ESpendType spendType, double amount, String title, String currency, String date, boolean editable, boolean prepayEnabled, List members, List payers, List participants, Function0 onBack, Function0 onSave, Function0 onDelete, Function1 onTitleChange, Function0 onPickDate, Function0 onPickCurrency, Function0 onPickMembers, Function1 onSpendTypeChange, Function1 onDateChange, Function1 onPrepayToggle, Function1 onAmountChange, Function1 onCurrencyChange, boolean currencyDialogVisible, int changed, int changed1, int changed2, int defaultFlags) {
         this.accountBookType = accountBookType;
         this.spendType = spendType;
@@ -60,18 +69,18 @@
         this.members = members;
         this.payers = payers;
         this.participants = participants;
-        this.onBack = onBack;
-        this.onSave = onSave;
-        this.onDelete = onDelete;
-        this.onTitleChange = onTitleChange;
-        this.onPickDate = onPickDate;
-        this.onPickCurrency = onPickCurrency;
-        this.onPickMembers = onPickMembers;
-        this.onSpendTypeChange = onSpendTypeChange;
-        this.onDateChange = onDateChange;
-        this.onPrepayToggle = onPrepayToggle;
-        this.onAmountChange = onAmountChange;
-        this.onCurrencyChange = onCurrencyChange;
+        this.onBack = requireAction(onBack, "onBack");
+        this.onSave = requireAction(onSave, "onSave");
+        this.onDelete = requireAction(onDelete, "onDelete");
+        this.onTitleChange = requireListener(onTitleChange, "onTitleChange");
+        this.onPickDate = requireAction(onPickDate, "onPickDate");
+        this.onPickCurrency = requireAction(onPickCurrency, "onPickCurrency");
+        this.onPickMembers = requireAction(onPickMembers, "onPickMembers");
+        this.onSpendTypeChange = requireListener(onSpendTypeChange, "onSpendTypeChange");
+        this.onDateChange = requireListener(onDateChange, "onDateChange");
+        this.onPrepayToggle = requireListener(onPrepayToggle, "onPrepayToggle");
+        this.onAmountChange = requireListener(onAmountChange, "onAmountChange");
+        this.onCurrencyChange = requireListener(onCurrencyChange, "onCurrencyChange");
         this.currencyDialogVisible = currencyDialogVisible;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -85,9 +94,29 @@
         int changed = q0.p_2.O(1);
         int updatedChanged1 = q0.p_2.O(this.changed1);
         int updatedChanged2 = q0.p_2.O(this.changed2);
-        // Function0 callbacks are cast to qb.a_2 and Function1 callbacks to qb.c_2 here, so each
-        // must implement the matching type or the replay fails with ClassCastException.
+        // Function0 callbacks are cast to qb.a_2 and Function1 callbacks to qb.c_2 here. The
+        // constructor has already checked each non-null callback, so these casts cannot fail.
         SpendComponentsKt.SpendFormSheet(this.accountBookType, this.spendType, this.amount, this.title, this.currency, this.date, this.editable, this.prepayEnabled, this.members, this.payers, this.participants, (qb.a_2) this.onBack, (qb.a_2) this.onSave, (qb.a_2) this.onDelete, (qb.c_2) this.onTitleChange, (qb.a_2) this.onPickDate, (qb.a_2) this.onPickCurrency, (qb.a_2) this.onPickMembers, (qb.c_2) this.onSpendTypeChange, (qb.c_2) this.onDateChange, (qb.c_2) this.onPrepayToggle, (qb.c_2) this.onAmountChange, (qb.c_2) this.onCurrencyChange, this.currencyDialogVisible, composer, changed, updatedChanged1, updatedChanged2, this.defaultFlags);
         return Unit.a;
     }
+
+    /**
+     * Returns the callback unchanged if it is null or a qb.a_2, as the replay requires.
+     */
+    private static Function0 requireAction(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof qb.a_2)) {
+            throw new IllegalArgumentException(name + " must implement qb.a_2 to be replayed by SpendFormSheet, got " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the callback unchanged if it is null or a qb.c_2, as the replay requires.
+     */
+    private static Function1 requireListener(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof qb.c_2)) {
+            throw new IllegalArgumentException(name + " must implement qb.c_2 to be replayed by SpendFormSheet, got " + callback.getClass().getName());
+        }
+        return callback;
+    }
 }
